In `submitChain`, the four branches that extend the chain repeat the same length limit and the same append. Only the neighbour test and the arrow direction differ between them. Adjacency and arrow direction should be decided in one place, with behaviour unchanged, so direction or length rules change in one spot.

`submitChain` tries four `else if` branches in turn: right, left, below and above neighbour. Each one repeats `chain.size() < 7`, compares a neighbouring grid slot with `chain.lastElement()`, sets that neighbour's arrow to 1, 2, 3 or 4, and appends `tiles[ cursor ]`. The bounds guards differ, and they matter. `cursor % 5 < 4` and `cursor % 5 > 0` stop the ±1 index from wrapping to another row. `cursor < 20` and `cursor >= 5` keep ±5 inside the array. Because of the copy-paste, a slip in any one guard or direction code is easy to miss.

I want a private helper that takes the last chain tile and works out which side of it the cursor lies on. It sets that tile's arrow and returns whether it was adjacent. The four checks keep their order and guards, and a non-adjacent cursor changes nothing and returns false. The branch becomes `chain.size() < 7 && pointLastAtCursor()`, followed by the single append. The size check short-circuits first, so a full chain never touches an arrow and still falls through to the restart `else`. The setter runs on `last` itself, which is the same object the old code reached through `tiles[ cursor ± n ]`, since those matched by identity. I also considered having the helper only return a direction byte. That would need either a new local in `submitChain` or two calls, so letting the helper set the arrow keeps the caller shorter.

Edge cases: the branches come after the check for "cursor is the last element" and "cursor is already in the chain", so the helper never sees those. `chain.lastElement()` is safe because the branch lives inside `chain.size() > 0`. A test should pin down each direction, the row-wrap guards and the length cap.

Examples. Cursor 12 with the last tile at 13 gives direction 1 on tile 13 and appends tile 12, both before and after. Cursor 4 with the last tile at 5: before, `4 % 5 < 4` is false, so the +1 test is skipped and no other neighbour matches, so the chain restarts. After, the same guard gives the same restart. Cursor 12 beside the last tile with a seven-tile chain restarts in both versions.

@@ -384,23 +384,7 @@
 					( ( LetterTile )chain.lastElement() ).setDirection( (byte) 0 );
 				}
 			}
-			else if ( chain.size() < 7 && cursor % 5 < 4 && tiles[ cursor + 1 ] == chain.lastElement() ) {
-				tiles[ cursor + 1 ].setDirection( (byte) 1 );
-				chain.addElement( tiles[ cursor ] );
-			}
-			
-
-			else if ( chain.size() < 7 && cursor % 5 > 0 && tiles[ cursor - 1 ] == chain.lastElement() ) {
-				tiles[ cursor - 1 ].setDirection((byte) 2);
-				chain.addElement( tiles[ cursor ] );
-			}
-
-			else if ( chain.size() < 7 && cursor < 20 && tiles[ cursor + 5 ] == chain.lastElement() ) {
-				tiles[ cursor + 5 ].setDirection((byte) 3);
-				chain.addElement( tiles[ cursor ] );
-			}
-			else if ( chain.size() < 7 && cursor >= 5 && tiles[ cursor - 5 ] == chain.lastElement() ) {
-				tiles[ cursor - 5 ].setDirection((byte) 4);
+			else if ( chain.size() < 7 && pointLastAtCursor() ) {
 				chain.addElement( tiles[ cursor ] );
 			}
 				
@@ -429,6 +413,30 @@
 		return found;
 	}
 
+	/**
+	 * If the cursor tile is an orthogonal neighbour of the last chain tile, sets that tile's arrow
+	 * toward the cursor (1 left, 2 right, 3 top, 4 bottom) and returns true; otherwise returns false.
+	 */
+	private boolean pointLastAtCursor()
+	{
+		LetterTile last = ( LetterTile )chain.lastElement();
+		byte dir;
+
+		if ( cursor % 5 < 4 && tiles[ cursor + 1 ] == last )
+			dir = 1;
+		else if ( cursor % 5 > 0 && tiles[ cursor - 1 ] == last )
+			dir = 2;
+		else if ( cursor < 20 && tiles[ cursor + 5 ] == last )
+			dir = 3;
+		else if ( cursor >= 5 && tiles[ cursor - 5 ] == last )
+			dir = 4;
+		else
+			return false;
+
+		last.setDirection( dir );
+		return true;
+	}
+
 
 /**
  * Letter codes of the chain tiles in selection order, in the form Messages.checkWord takes.
